When a user picks a city, the result only says which city was chosen (cityCode and cityName). The province the user went through to reach it is dropped. Screens that show or store a full region, such as "province · city", or that filter by province, cannot recover it without a second lookup.

The picker should return the province's code and name alongside the city. Every pick should carry a province pair, including the direct "all" entry. The existing cityCode and cityName extras must keep their meaning, and the one-argument newInstance must keep working.

Today the fragment works in two levels. With a blank code it lists provinces. Tapping a province builds a bundle with "code" set to that province's City_Code and "title" set to the city-picking title. It then starts another RegionActivity with request code 1. With a non-blank code it lists that province's cities. Tapping one calls returnSelectedCity, which puts exactly two extras, "cityCode" and "cityName", on the result and finishes the activity. The comment on returnSelectedCity says the province-level RegionActivity then forwards that result upward. The only province data that ever reaches the nested level is the code, and the result ignores even that. So whoever opened the picker learns the city and nothing about the province.

The information is not hard to get. At city level the province code is already in the arguments under "code", since it is what getObservable passes to getCities. The province name is known only at the moment of the tap at province level, as mAdapter.getItem(position).City_Name. So the name has to travel forward with the code to the nested activity, and both have to come back with the city.

For the name, I put it into the same bundle that already carries "code" and "title", under a new "provinceName" key. RegionActivity builds the nested fragment with newInstance(code), and I am not changing that class. So the fragment needs a way to find the name without RegionActivity forwarding it. I add a two-argument newInstance(code, provinceName) that stores the name in the arguments. The one-argument form delegates to it with null, so the existing call in RegionActivity compiles and behaves as before. A private getProvinceName reads the arguments first. If they have no name, it falls back to the "provinceName" extra on the host activity's intent. RegionActivity probably gets its own code from those intent extras, because UiHelper.startActivityForResultWithBundle most likely copies the bundle into the intent as extras. That still has to be checked. If the helper nests the bundle under its own key instead, the fallback finds nothing and provinceName comes back null. The provinceCode would still be right, because it comes from this fragment's own arguments.

I considered having RegionActivity forward the name itself, but that belongs to another class. The two-argument factory lets a later change there pass the name explicitly, and the intent fallback covers the case where it does not. I also considered catching the result at province level and adding the name there. That does not work: the nested activity is started through getActivity(), so its result goes to the activity's onActivityResult, not to this fragment.

In returnSelectedCity the item is now read once into a local. The existing two extras stay as they are, and two more are added. In select mode, provinceCode comes from getArguments().getString("code") and provinceName from getProvinceName(). Outside select mode the only path into returnSelectedCity is the "all" entry. That entry stands for a choice above the province level, so I return its own code and name as the province pair too. A caller then always finds a provinceCode on the result, and for "all" both codes are "all". The alternative, leaving the province extras out for "all", would make callers test for presence. A consistent pair is less surprising.

To make the contract readable for callers, I add public constants for the four result keys. I use them in returnSelectedCity, along with a private constant for the province-name argument that is also used in the nested-activity bundle. Their values are exactly the old literals, "cityCode" and "cityName", plus the two new ones. Nothing that reads the result by string today breaks. The "code" and "title" keys stay literal because RegionActivity reads them and I don't want to imply they are owned here.

Here is an example. Take a province entry with City_Code "44" and City_Name "Guangdong". Inside it, pick the city "4401" / "Guangzhou". Today the nested activity finishes with cityCode "4401" and cityName "Guangzhou" only. With the new lines it also carries provinceCode "44" and provinceName "Guangdong", assuming the name reaches the nested intent as described. The second example is the "all" entry, picked at province level. Today it yields cityCode "all" and its name. Now it additionally yields provinceCode "all" and the same name as provinceName.

There is a forwarding concern. The comment on returnSelectedCity says the province-level RegionActivity forwards the city result upward. If it passes the received data intent through unchanged, the new extras arrive automatically. If it builds a fresh intent and copies only cityCode and cityName, the province extras are lost on the way. That class probably has to be checked, though nothing in this fragment depends on it.

Edge cases: a province whose City_Name is blank sends a blank name forward, and getProvinceName then tries the intent extra, which holds the same blank value. The result gets that blank or null name, never a wrong one. Mode detection is unaffected. selectMode is still derived only from "code", both in newInstance and in afterInitView, so the extra argument changes neither the repository call nor the request id of 2 or 3.

The class comment has to change. It currently says a city pick returns cityCode and cityName. It now also describes the province pair and how the name travels. The comment on returnSelectedCity also needs to say what the province extras contain at each level.

A test should pin down several things. A fragment made with newInstance("44", "Guangdong") returns provinceCode "44" and provinceName "Guangdong" with the picked city. newInstance("44") still returns provinceCode "44". The "all" entry at province level returns matching city and province pairs. The cityCode and cityName values are identical to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists regions in one of two modes: with no code argument it shows provinces, and with a code it
  * shows the cities fetched for that code. Picking a province opens another RegionActivity for its
- * cities with request code 1, except the entry whose City_Code is "all", which is returned at
- * once. Picking a city sets the host activity's result with cityCode and cityName and finishes it.
+ * cities with request code 1, passing the province's code and name along, except the entry whose
+ * City_Code is "all", which is returned at once. Picking a city sets the host activity's result
+ * with cityCode and cityName plus provinceCode and provinceName, and finishes it; for "all" the
+ * province pair repeats the entry itself, so every result carries both pairs.
  * The mode also chooses the repository call and the request id, 2 for provinces and 3 for cities.
  */
 package cn.obsaren.npl.ui.fragment;
@@ -24,6 +26,15 @@
 
 public class RegionListFragment extends BaseListFragment<NplListPresenter, RegionBean> {
 
+	/** Result extras set when a region is picked. */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+	/** Argument and nested-activity key holding the name of the province being listed. */
+	private static final String ARG_PROVINCE_NAME = "provinceName";
+
 	/**
 	 * True when a non-blank code was given; set in newInstance and recomputed from the arguments
 	 * in afterInitView, so it does not depend on the field surviving.
@@ -36,9 +47,18 @@
 	}
 
 	public static RegionListFragment newInstance(String code) {
+		return newInstance(code, null);
+	}
+
+	/**
+	 * Same as newInstance(code), but also records the name of the province whose cities are
+	 * listed, so it can be returned together with the picked city.
+	 */
+	public static RegionListFragment newInstance(String code, String provinceName) {
 		RegionListFragment regionFragment = new RegionListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("code", code);
+		bundle.putString(ARG_PROVINCE_NAME, provinceName);
 		regionFragment.setArguments(bundle);
 		if (!StringUtils.isBlank(code))
 			regionFragment.selectMode = true;
@@ -64,6 +84,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("code", mAdapter.getItem(position).City_Code);
 				bundle.putString("title", "选择城市");
+				// The city level returns this name with the picked city.
+				bundle.putString(ARG_PROVINCE_NAME, mAdapter.getItem(position).City_Name);
 				// Request code 1 is what RegionActivity.onActivityResult checks before passing the
 				// city result upward.
 				UiHelper.startActivityForResultWithBundle(getActivity(),
@@ -76,16 +98,38 @@
 	}
 
 	/**
-	 * Returns the entry's code and name as extras; at city level this finishes the nested
-	 * activity, whose result the province-level RegionActivity then forwards.
+	 * Returns the entry's code and name as extras, together with the province they belong to; at
+	 * city level this finishes the nested activity, whose result the province-level
+	 * RegionActivity then forwards. At province level only "all" gets here, and it is returned
+	 * as its own province.
 	 */
 	private void returnSelectedCity(int position) {
 		Intent intent = new Intent();
+		RegionBean item = mAdapter.getItem(position);
 
-		intent.putExtra("cityCode", mAdapter.getItem(position).City_Code);
-		intent.putExtra("cityName", mAdapter.getItem(position).City_Name);
+		intent.putExtra(EXTRA_CITY_CODE, item.City_Code);
+		intent.putExtra(EXTRA_CITY_NAME, item.City_Name);
+		if (selectMode) {
+			intent.putExtra(EXTRA_PROVINCE_CODE, getArguments().getString("code"));
+			intent.putExtra(EXTRA_PROVINCE_NAME, getProvinceName());
+		} else {
+			intent.putExtra(EXTRA_PROVINCE_CODE, item.City_Code);
+			intent.putExtra(EXTRA_PROVINCE_NAME, item.City_Name);
+		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Name of the province whose cities are listed: taken from the arguments when newInstance was
+	 * given one, otherwise from the extras the province level put on this activity's intent.
+	 */
+	private String getProvinceName() {
+		String name = getArguments().getString(ARG_PROVINCE_NAME);
+		if (StringUtils.isBlank(name)) {
+			name = getActivity().getIntent().getStringExtra(ARG_PROVINCE_NAME);
+		}
+		return name;
 	}
 
 	@Override
